The spread scoring that orders bus segment candidates caps each per-axis node gap at a fixed 0.4 of the expanded box's size, and callers have no way to change it. Routers that want distant nodes to count more, or spread to count less or not at all, are stuck with that value. The cap fraction should be readable and settable like threshold and capacity, with unusable values refused.

Right now the builder holds gapRatio as a final field that the constructor sets to 0.4d. Its comment says it caps each per-axis gap in spreadSegments, which uses it as gapRatio times the expanded box's width or height. Threshold and capacity both have a getter and a setter, and the test harness sets them before calling routeEdge or selectSegments. The third tuning value of the selection has neither, so the only way to change how spread is weighed is to change the code.

I want the field to stop being final and to get a getGapRatio and setGapRatio pair next to the other accessors, in the same package-private style. The constructor keeps assigning 0.4d, so anything that never calls the setter still gets the same scores and the same order. I thought about making it a constructor argument instead. That would break the existing constructor calls, one of which passes a null context. It would also not match how threshold and capacity are configured after construction.

Two examples show what the value does, both with an expanded box 100 wide and 50 high. The default caps x gaps at 40 and y gaps at 20. A node whose x interval lies 60 past the segment's bounds therefore adds 40 to the spread. With a ratio of 1.0 the caps become 100 and 50, and the same node adds its full 60. With a ratio of 0 both caps are 0, so min(abs(gap), 0) is 0 for every node and every segment scores the same spread. The spread then no longer tells the segments apart, and the ordering probably falls back to what the comparator does on ties after sortAndFilter's longest-first order. That is a sensible way to switch spread off, so 0 must be allowed.

Some values have to be refused. A negative ratio would make the caps negative, and Math.min would then add negative amounts for every node, which turns the meaning of spread upside down. NaN would make every spread NaN, and the rounded spans would be meaningless for the comparator. Infinity looks harmless, but infinity times a zero width gives NaN. The expanded box can probably be zero wide when the margins are 0 and the group's box is empty. So the setter throws IllegalArgumentException for NaN, infinite or negative input, and accepts any other value, including ones above 1. The field comment also needs to mention the default now that the value is no longer fixed.

Nothing else in the class changes. spreadSegments already reads the field on every call, so a new value takes effect on the next routeEdge. A test should check that getGapRatio returns 0.4 on a new builder. It should check that the setter rejects -0.1, NaN and positive infinity. It should also show that raising the ratio can change which of two candidates comes first, when one of them lies much farther from a group node than the default cap allows.

@@ -45,8 +45,9 @@
   private int capacity;
   /**
    * Fraction of the expanded box's width or height that caps each per-axis gap in spreadSegments.
-   */
-  private final double gapRatio;
+   * Defaults to 0.4; see setGapRatio.
+   */
+  private double gapRatio;
   /**
    * Only stored and read back here, through isEnabled and isEnabledFlag.
    */
@@ -86,6 +87,22 @@
 
   void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  double getGapRatio() {
+    return this.gapRatio;
+  }
+
+  /**
+   * Sets the fraction of the expanded box's width or height that caps each per-axis gap when
+   * segments are scored by spread. 0 gives every segment the same spread score; values above 1 are
+   * allowed. NaN, infinite and negative values are rejected.
+   */
+  void setGapRatio(double gapRatio) {
+    if (Double.isNaN(gapRatio) || Double.isInfinite(gapRatio) || gapRatio < 0) {
+      throw new IllegalArgumentException("gap ratio must be finite and not negative: " + gapRatio);
+    }
+    this.gapRatio = gapRatio;
   }
 
   /**
